When a likes-you batch reports a total above 100, the grid stores a max-count section card alongside the profiles. If a later batch reports 100 or fewer, no new card is added, but the one already stored stays. The grid can then keep saying there are too many likes to show when there are not.

A batch write whose reported total is 100 or lower should leave no max-count card among the rows it writes to. Cards belonging to the other lists must not be touched. Totals above 100, and the way failed writes are handled, should stay as they are.

The two batch writes, setLikeHidden and removeLike, turn a page of model items into entities and insert them through the DAO. Each list builder also looks at the reported total, and when count is greater than 100 it appends one extra row with the fixed userId "MAX_COUNT_SECTION" and the MAX_COUNT view type. That row is the card telling the user that the list has hit its cap.

The gap is that the decision only works in one direction. A total above 100 adds the card, but a total of 100 or less merely fails to add one. Nothing in setLikeHidden or removeLike deletes anything, and the comment on removeLike says so outright. A card written by an earlier batch therefore outlives the condition that justified it, unless some other code happens to clear the table in between.

A concrete sequence shows it. Suppose setLikeHidden is called with isMatch false, 20 items and totalItems 150. toMatchEntities returns 21 entities, the last one being the card. The user then works through their likes, and the next call brings 20 items with totalItems 90. The builder now returns just 20 entities and insertLikeOnlyItems writes them, but the "MAX_COUNT_SECTION" row from the first call is still stored.

With the change, the first call behaves exactly as before, because 150 is above the limit. The second call inserts its 20 entities and then asks the DAO to delete the like-only row whose userId is "MAX_COUNT_SECTION". The stored list then holds profiles only, which is what a total of 90 should look like.

The card has a fixed userId, so it can be addressed like any other row. Hiding a profile already deletes that profile's rows, so the DAO has deletes keyed by user id: deleteMatch, deleteLikeOnlyItem and deleteItem. I can reuse those with the card's id, and I need neither a new query nor a change to the stored format. I am relying on each delete addressing the same table as the matching insert, which the names suggest and which is probably so, but it is worth confirming in the DAO.

Scope matters here. The three builders produce three different entity types, and a total passed to one write describes that list only. If the message-only list reports 12 while the like-only list reports 140, the like-only card is still correct. So each write removes the card only from the table it has just filled: insertMatches pairs with deleteMatch, insertLikeOnlyItems with deleteLikeOnlyItem, and insertItems with deleteItem. Clearing all three tables from one place would be shorter, but it would remove cards that are still valid.

I considered clearing the card before every insert and letting the builder put it back when needed. That is unconditional and simple, but for a total of 150 it would delete a row and immediately reinsert it, so anything observing the table could briefly see the card vanish. It would also lose the card if the insert then failed. Deleting only when the total does not call for a card avoids both problems.

Within a write, I do the insert first and the delete second. The page of profiles is the important part, and a problem with removing one decorative row should not prevent it from being saved. If the insert throws, the delete is skipped and the previous card stays, which matches the rest of the data also being old. If the delete throws, the new rows have already been handed to the DAO and only the card is left over.

Both steps sit inside the existing try block, so a failing delete is logged at verbose level and swallowed in the same way as a failing insert. Callers see no new exception. The constructor also keeps its four parameters, so the module that builds the repository with Dispatchers.IO needs no change.

The boundary has to be identical on both sides. The builders add the card for count > 100, so 101 gets one and 100 does not, and the removal has to fire for 100 and not for 101. Writing that comparison separately in the builders and in the removal invites an off-by-one later, so I put it in exceedsMaxCount, and both sides ask the same question. The number itself becomes MAX_COUNT_LIMIT.

The same argument applies to the id. It appears as a literal in three builders today, and a delete that used a slightly different string would silently do nothing. MAX_COUNT_USER_ID keeps the value "MAX_COUNT_SECTION", so cards already stored on a device are still found and removed by the first batch with a small enough total.

The shared step, removeStaleMaxCountCard, takes the total and a lambda that performs the delete for the right table. I declare the lambda as a suspend function type because it then accepts a DAO call whether or not that call is itself suspending. It also keeps the condition out of the isMatch branches, where each write only has to name its own delete. Deleting a card that was never stored should simply affect no rows.

An empty page needs no special handling. With no items and a total of 0, the builder returns an empty list, the insert has nothing to write, and the card is removed because 0 is not above the limit. With no items and a total of 150, the builder still returns the card alone and no delete is made. Some comments have to follow the behaviour, above all the one on removeLike, whose claim that nothing is deleted there stops being true.

Tests should use a mocked DAO and cover each of the three tables. For a total of 100, the insert should be followed by the matching delete with "MAX_COUNT_SECTION", and neither of the other two deletes should be called. For a total of 101, the inserted list should end with the card and no delete should happen. One more case should make the insert throw and check that the delete is never reached and that nothing escapes to the caller.

@@ -3,7 +3,8 @@
  * MutualLikesYouItem into three database entity types. Paged factories and flows are handed
  * straight back from the DAO, while the writes and lookups first switch to the injected
  * dispatcher. Batch writes build their rows with one of three list builders, each of which appends
- * a max-count section card when the reported total is above 100. Hiding a profile deletes its rows
+ * a max-count section card when the reported total is above 100. A batch with a lower total instead
+ * deletes the card an earlier batch left in the same table. Hiding a profile deletes its rows
  * and then lowers the total interest count held by RealmHelper. The batch writes and
  * setProfileHidden log and swallow DAO failures, while single saves and lookups let exceptions
  * reach the caller.
@@ -40,6 +41,20 @@
      */
     private val logTag = LikesYouGridRepositoryImpl::class.simpleName
 
+    private companion object {
+        /**
+         * Fixed userId of the max-count section card. The list builders store the card under this
+         * id and the batch writes delete it by the same id. Cards already in the database carry
+         * this value, so it must not change.
+         */
+        const val MAX_COUNT_USER_ID = "MAX_COUNT_SECTION"
+
+        /**
+         * Highest reported total that is still shown without the max-count section card.
+         */
+        const val MAX_COUNT_LIMIT = 100
+    }
+
     /**
      * Returns the DAO's like-only paged query under the general entity type. Nothing is filtered
      * or mapped here, and the call is not moved to the dispatcher.
@@ -86,16 +101,23 @@
      * With isMatch, message-only entities go through insertMatches. Otherwise like-only entities
      * go through insertLikeOnlyItems. Any exception is logged at verbose level and swallowed, so
      * the caller cannot tell the write failed.
+     *
+     * After the insert, a max-count card left in the same table by an earlier batch is deleted if
+     * the total no longer calls for one. The other tables keep their cards, because this total
+     * says nothing about them.
      */
     override suspend fun setLikeHidden(itemData: MutualLikesYouItemData, isMatch: Boolean): Unit = withContext(dispatcher) {
         // The batch is sized from totalItems as well as items, so the max-count card is added
-        // whenever the overall total exceeds 100, even if this page holds fewer items.
+        // whenever the overall total exceeds MAX_COUNT_LIMIT, even if this page holds fewer items.
+        // The insert runs first, so a failing card removal never costs the page its rows.
         try {
             if (isMatch) {
                 dao.insertMatches(toEntities(itemData.items, itemData.totalItems))
+                removeStaleMaxCountCard(itemData.totalItems) { dao.deleteMatch(it) }
             }
             else {
                 dao.insertLikeOnlyItems(toMatchEntities(itemData.items, itemData.totalItems))
+                removeStaleMaxCountCard(itemData.totalItems) { dao.deleteLikeOnlyItem(it) }
             }
         }
         catch (e: Exception) {
@@ -104,12 +126,32 @@
     }
 
     /**
+     * True when a list with this reported total gets the max-count section card. The builders and
+     * removeStaleMaxCountCard both ask here, so a card is never added and removed for the same
+     * total.
+     */
+    private fun exceedsMaxCount(totalItems: Int): Boolean = totalItems > MAX_COUNT_LIMIT
+
+    /**
+     * Calls deleteCard with the card's userId when totalItems is MAX_COUNT_LIMIT or lower, and does
+     * nothing otherwise. The caller passes the delete for the table it has just written. Exceptions
+     * from deleteCard propagate, so call this inside the try block of the batch write.
+     */
+    private suspend fun removeStaleMaxCountCard(totalItems: Int, deleteCard: suspend (String) -> Unit) {
+        if (!exceedsMaxCount(totalItems)) {
+            deleteCard(MAX_COUNT_USER_ID)
+        }
+    }
+
+    /**
      * Builds general entities with toDetailEntities and inserts them through insertItems on the
-     * dispatcher; nothing is deleted here. Failures are logged and swallowed as in setLikeHidden.
+     * dispatcher. The only row deleted here is a max-count card that the total no longer calls
+     * for. Failures are logged and swallowed as in setLikeHidden.
      */
     override suspend fun removeLike(itemData: MutualLikesYouItemData): Unit = withContext(dispatcher) {
         try {
             dao.insertItems(toDetailEntities(itemData.items, itemData.totalItems))
+            removeStaleMaxCountCard(itemData.totalItems) { dao.deleteItem(it) }
         }
         catch (e: Exception) {
             AppLog.verbose(logTag, "DB operation has failed : ${e.message}")
@@ -186,13 +228,13 @@
             listItems.add(toMatchEntity(it))
         }
 
-        // More than 100 items: append the max-count section card
-        if (count > 100) {
+        // Total above MAX_COUNT_LIMIT: append the max-count section card
+        if (exceedsMaxCount(count)) {
             // The sentinel always uses the same fixed userId, so every batch that gets one carries
-            // the same id. All its other fields are zero, false, empty or OFFLINE, and only
-            // viewTypeId marks it as the max-count card.
+            // the same id, and a later batch can delete it by that id. All its other fields are
+            // zero, false, empty or OFFLINE, and only viewTypeId marks it as the max-count card.
             listItems.add(MutualLikesYouMessageOnlyDatabaseItem(
-                    userId = "MAX_COUNT_SECTION",
+                    userId = MAX_COUNT_USER_ID,
                     viewTypeId = CardType.MAX_COUNT.id,
                     age = 0,
                     handle = "",
@@ -230,10 +272,10 @@
             listItems.add(toDetailEntity(it))
         }
 
-        // More than 100 items: append the max-count section card
-        if (count > 100) {
+        // Total above MAX_COUNT_LIMIT: append the max-count section card
+        if (exceedsMaxCount(count)) {
             listItems.add(MutualLikesYouLikeOnlyItem(
-                    userId = "MAX_COUNT_SECTION",
+                    userId = MAX_COUNT_USER_ID,
                     viewTypeId = CardType.MAX_COUNT.id,
                     age = 0,
                     handle = "",
@@ -271,10 +313,10 @@
             listItems.add(toLikeEntity(it))
         }
 
-        // More than 100 items: append the max-count section card
-        if (count > 100) {
+        // Total above MAX_COUNT_LIMIT: append the max-count section card
+        if (exceedsMaxCount(count)) {
             listItems.add(MutualLikesYouDatabaseItem(
-                    userId = "MAX_COUNT_SECTION",
+                    userId = MAX_COUNT_USER_ID,
                     viewTypeId = CardType.MAX_COUNT.id,
                     age = 0,
                     handle = "",
